The client-side alchemy handlers say the same things several times over. The inventory model registration is spelled out in full for the cauldron item and for each of the two potion items. The pair of potion items is listed separately for models and for tint colours, so a further potion item could easily get one and miss the other. The ingredient tooltip mixes indentation, colour choice and the known/unknown decision inside one loop. Simplify this so each rule is stated once. Registered models, tint colours and tooltip text must stay exactly as they are today.

The model handler makes three calls to ModelLoader.setCustomModelResourceLocation that share one shape: an item, metadata 0, and a ModelResourceLocation built from a registry name and the "inventory" variant. Only the item and the name vary. Someone reading it has to compare the three calls argument by argument to be sure that nothing else differs, and a typo in one variant string would be easy to overlook.

The two potion items also appear together a second time, as the trailing arguments of func_186730_a in the colour handler. Nothing ties the two places together. If a third potion item arrives, a maintainer has to remember both, and forgetting the colour handler leaves an item that has a model but no tint. That is the duplication most worth removing, because it can turn into a visible fault without any compile error.

One detail in the model calls keeps me from simplifying too far. For the potions, the item and the source of the registry name are the same object. For the cauldron they are not: the item is Alchemy.CAULDRON_ITEM, while the name comes from Alchemy.CAULDRON. The item is probably registered under the same name as the block, but these lines do not prove it. So the shared helper, inventoryModel, takes the item and the model name as two parameters, and the cauldron call keeps asking the block for its name. A helper with a single item parameter would be shorter, but it would rest on an assumption I would first have to check.

For the potion pair I want a small method, potionItems, that returns a fresh Item array, and not a static final array. The Alchemy fields are probably filled during registration, and a static array would capture whatever they hold when this class is initialised, which could be too early. The present handlers read the fields when their event fires, and a method keeps that timing. Building a two-element array once per event costs nothing that matters. Since func_186730_a already accepts the two items as trailing arguments, handing it an Item array produces the same call.

The tooltip has a different kind of awkwardness. Inside the loop, both branches fetch the tooltip list and both begin with the same two-space indent, while the known branch also nests a conditional for the colour inside a string concatenation. I prefer to let the loop own the indent and the adding, and let effectLine decide what one slot says. The unknown case then becomes an early return, and the colour gets a name before it is used. The method takes the ingredient and the slot index, because those are exactly what clientKnows needs as well.

Two examples show that the text holds. Take an ingredient whose slot 0 is known and beneficial, with a key that translates to "Healing". Today the known branch adds two spaces, the BLUE code and "Healing". Afterwards effectLine returns the BLUE code followed by "Healing", and the loop puts the two spaces in front, so the string is identical. If slot 1 is unknown, the present else branch adds two spaces, the DARK_GRAY code and "???"; afterwards the early return gives DARK_GRAY and "???", again prefixed with the same two spaces. A known effect whose good flag is false still comes out RED.

The edge cases follow the same path as before. An ingredient with an empty effects array still gets only the heading line, since the loop runs zero times. The effect itself is still touched only after clientKnows has said yes, so an unknown slot never reaches key(). The tooltip list is fetched once into a local variable instead of once per added line; the additions go to the event's own list in the same order, heading first and then the slots in array order.

Beyond the methods, three types need importing: List for the local variable, Item for the array and the helper parameter, and ResourceLocation for the model name. The new methods are all private, so the subscribed handlers keep their names and signatures. The comment about unknown slots stays with the loop, and the one about blue and red moves to where the colour is now chosen.

A test, if the client classes can be loaded in one, should pin down the tooltip strings: known and beneficial, known and harmful, and unknown, each with its indent and colour code. For models and tints, a look in the game at the cauldron item and both potions is probably the practical check, with attention to the cauldron because its name comes from the block.

@@ -5,6 +5,8 @@
  * effect only when the client knows it.
  */
 package com.elrenor.client.alchemy;
+
+import java.util.List;
 
 import com.elrenor.alchemy.Alchemy;
 import com.elrenor.alchemy.AlchemyKnowledge;
@@ -14,6 +16,8 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,12 +35,11 @@
 
   @SubscribeEvent
   public static void models(ModelRegistryEvent e) {
-    ModelLoader.setCustomModelResourceLocation(Alchemy.CAULDRON_ITEM, 0,
-        new ModelResourceLocation(Alchemy.CAULDRON.getRegistryName(), "inventory"));
-    ModelLoader.setCustomModelResourceLocation(Alchemy.POTION, 0,
-        new ModelResourceLocation(Alchemy.POTION.getRegistryName(), "inventory"));
-    ModelLoader.setCustomModelResourceLocation(Alchemy.POTION_SPLASH, 0,
-        new ModelResourceLocation(Alchemy.POTION_SPLASH.getRegistryName(), "inventory"));
+    // The cauldron item takes its model name from the block.
+    inventoryModel(Alchemy.CAULDRON_ITEM, Alchemy.CAULDRON.getRegistryName());
+    for (Item potion : potionItems()) {
+      inventoryModel(potion, potion.getRegistryName());
+    }
     ClientRegistry.bindTileEntitySpecialRenderer(TileAlchemyCauldron.class,
         new RenderCauldron());
   }
@@ -47,7 +50,18 @@
     // layer gets opaque white, so only that one layer is tinted.
     e.getItemColors().func_186730_a(
         (stack, tint) -> tint == 0 ? ItemAlchemyPotion.color(stack) : 0xFFFFFFFF,
-        Alchemy.POTION, Alchemy.POTION_SPLASH);
+        potionItems());
+  }
+
+  /** The items that need both a potion model and the potion tint; read when the event fires. */
+  private static Item[] potionItems() {
+    return new Item[] {Alchemy.POTION, Alchemy.POTION_SPLASH};
+  }
+
+  /** Binds metadata 0 of the item to the "inventory" variant of the named model. */
+  private static void inventoryModel(Item item, ResourceLocation model) {
+    ModelLoader.setCustomModelResourceLocation(item, 0,
+        new ModelResourceLocation(model, "inventory"));
   }
 
   /** Tooltip dos ingredientes: mostra os efeitos conhecidos ou "???". */
@@ -58,18 +72,22 @@
     if (ing == null) {
       return;
     }
-    e.getToolTip().add(TextFormatting.LIGHT_PURPLE
-        + I18n.func_135052_a("alchemy.elrenor.ingredient"));
+    List<String> lines = e.getToolTip();
+    lines.add(TextFormatting.LIGHT_PURPLE + I18n.func_135052_a("alchemy.elrenor.ingredient"));
     // One line per effect slot, in array order. Unknown slots still print "???", so the number of
     // effects is visible even before any of them is learned.
     for (int i = 0; i < ing.effects.length; i++) {
-      if (AlchemyKnowledge.clientKnows(ing, i)) {
-        // Beneficial effects are blue and the rest red, followed by the translated effect key.
-        e.getToolTip().add("  " + (ing.effects[i].good ? TextFormatting.BLUE : TextFormatting.RED)
-            + I18n.func_135052_a(ing.effects[i].key()));
-      } else {
-        e.getToolTip().add("  " + TextFormatting.DARK_GRAY + "???");
-      }
+      lines.add("  " + effectLine(ing, i));
     }
   }
+
+  /** Text for one effect slot: the coloured effect name if the client knows it, else "???". */
+  private static String effectLine(Ingredients.Ingredient ing, int slot) {
+    if (!AlchemyKnowledge.clientKnows(ing, slot)) {
+      return TextFormatting.DARK_GRAY + "???";
+    }
+    // Beneficial effects are blue and the rest red, followed by the translated effect key.
+    TextFormatting color = ing.effects[slot].good ? TextFormatting.BLUE : TextFormatting.RED;
+    return color + I18n.func_135052_a(ing.effects[slot].key());
+  }
 }
